When a greeting or follow message goes out, the text the caller supplies is silently thrown away and the recipient always sees the stock sentence. A caller who passes real words with either kind should have those words delivered. Callers who pass an empty or blank message should still get today's stock greeting or follow text, and messages should stay marked as greeting or follow.

Both the greeting sender and the follow sender receive a `message`, yet neither uses it. Each builds its `Message` with a `text` that comes straight from a string resource, `im_chat_say_hi_message` or `im_chat_followed_message`, formatted with the current user's first name and the word "you". The only caller-supplied content that reaches the channel is `data`, stored under `custom_message`. So a person who writes their own greeting gets it replaced by the stock one. Nothing signals the loss, because the send itself succeeds and the callback runs as usual.

The stock sentence still has a purpose. I know that a follow is sent with an empty string as its message, and that caller relies on the resource to supply the text. Using `message` unconditionally would therefore turn such a follow into a message with empty text. The rule I want is that the caller's words win when there are any, and the resource fills in otherwise. `ifBlank` from the standard library says exactly that, and its lambda means the resource lookup and the first name are only touched when the fallback is needed. I prefer it to `ifEmpty`, since a message of only spaces is no more useful to the recipient than an empty one.

I considered dropping the unused parameter instead, which would at least be honest about what happens. The greeting sender is public, though, so that would break anyone calling it directly, and it would settle the mismatch by giving up on the caller's text. Putting the words into `custom_message` is no better: that extra already carries `data`, and whatever reads it probably expects that content. The visible text is where the words belong, so both extras keep their present keys and values.

Take a greeting with `message` "Loved your photos" and a first name of Ann. At present the text is the hi resource formatted with "Ann" and "you", and "Loved your photos" goes nowhere. With the new lines the text is "Loved your photos", and `custom_message_type` is still "greeting". Take a follow with `message` "": the text is the follow resource formatted with "Ann" and "you" both before and after, tagged "follow".

The visible consequence is for callers that pass non-blank text alongside a greeting or follow, perhaps knowing it had no effect; that text now reaches the recipient, so those call sites are worth a check. It also still has to be checked whether the receiving side draws its own wording for tagged messages, in which case the new text would not appear there. Tests should pin down, for each of the two kinds, that custom words arrive unchanged, that empty and whitespace-only messages give the resource text, and that the type tag and `data` are the same in every case.

@@ -91,17 +91,19 @@
         data: String,
         channel: Channel, callback: ((ChannelVo) -> Unit)?
     ) {
+        // The caller's own words win; a blank message falls back to the stock greeting, formatted
+        // with the current user's first name.
+        val text = message.ifBlank {
+            appCtx.resources.getString(
+                R.string.im_chat_say_hi_message,
+                UserStorage.profileCommon?.firstName,
+                "you"
+            )
+        }
         ChatClient.instance()
             .channel(channel.type, channel.id).sendMessage(
-                io.getstream.chat.android.client.models.Message(
-                    text = appCtx.resources.getString(
-                        R.string.im_chat_say_hi_message,
-                        UserStorage.profileCommon?.firstName,
-                        "you"
-                    )
-                ).apply {
-                    // The text comes from a string resource formatted with the current user's
-                    // first name; the extras carry data and the type tag.
+                io.getstream.chat.android.client.models.Message(text = text).apply {
+                    // The extras carry data and the type tag.
                     putExtraValue("custom_message", data)
                     putExtraValue("custom_message_type", "greeting")
                 }
@@ -118,15 +120,17 @@
         data: String,
         channel: Channel, callback: ((ChannelVo) -> Unit)?
     ) {
+        // As with greetings, the stock follow text only stands in for a blank message.
+        val text = message.ifBlank {
+            appCtx.resources.getString(
+                R.string.im_chat_followed_message,
+                UserStorage.profileCommon?.firstName,
+                "you"
+            )
+        }
         ChatClient.instance()
             .channel(channel.type, channel.id).sendMessage(
-                io.getstream.chat.android.client.models.Message(
-                    text = appCtx.resources.getString(
-                        R.string.im_chat_followed_message,
-                        UserStorage.profileCommon?.firstName,
-                        "you"
-                    )
-                ).apply {
+                io.getstream.chat.android.client.models.Message(text = text).apply {
                     putExtraValue("custom_message", data)
                     putExtraValue("custom_message_type", "follow")
                 }
